The DNS and proxy settings screen reads its switch states and enabled states only once, when it is created. If proxies, DNS options or the IPv6 preference change while the screen sits in the background, the screen shows stale values when the user comes back. One example is adding the first proxy from the proxy entry. UDP forwarding then stays greyed out and switches can show the wrong position. The screen should show the current stored settings whenever it comes back to the foreground, not only on first creation. It should still do nothing when the rule store was not loaded.

Today onCreate does two jobs at once. It builds the list of rule items, and it pushes the current settings into them. The UDP forward switch is checked from config.udpForward right after it is inflated. The system DNS switch is checked from config.dns.useSystemDns through a local dnsSystem that is "computed once". The leak switch is checked from config.dns.preventDnsLeak. The IPv6 switch is read from the "aabb" preferences. After the DNS section, setItemEnabled greys out dns1Item, dns2Item and preventDnsLeakItem when system DNS is on, and updateUdpForwardItem greys out UDP forwarding when config.proxies is empty. None of this runs again unless something inside the screen calls updateUdpForwardItem. The delete-confirmation handling does that, but only for its own case.

That leaves a real gap. When the user leaves for another screen and comes back, Android resumes the same instance without calling onCreate again. The "proxy" entry is probably the route to where proxies are managed. Say the user opens the settings with no proxies at all. config.proxies.size() is 0, so setItemEnabled(udpForwardItem, false) greys out UDP forwarding. The user then adds a proxy elsewhere and comes back, so the size is now 1. Nothing calls updateUdpForwardItem again, so the row stays disabled until the activity is destroyed and rebuilt. The IPv6 switch has the same problem. If prevent_ipv6 is written as false in "aabb" while the screen is paused, the switch keeps showing checked. Its value was read once through getBoolean("prevent_ipv6", true).

To fix it, I will separate building from applying state. The items are still inflated in onCreate, in the same order and with the same arguments to inflateInto. Reading settings and applying checks and enabled flags moves into one public method that works only on the item fields. That method runs once at the end of onCreate and again from onResume. Calling it at the end of onCreate keeps the screen correct for anything that drives only the create step. The call from onResume covers every return to the foreground.

I considered two alternatives. One is to call only updateUdpForwardItem from onResume, since proxies are the most obvious thing that changes elsewhere. That would fix the one dependency and leave the DNS switches, the leak switch and the IPv6 switch just as stale, so it fixes a symptom and not the cause. The other is to apply state only in onResume and drop it from onCreate. That would work in the normal lifecycle, because onResume always follows onCreate. But it would leave the items unconfigured for anything that drives only the create step, and the cost of running both is small. setItemEnabled already skips refreshViews when the enabled flag does not change. The second pass right after creation therefore refreshes no row views for enabled state, and setSwitchChecked with the same value should be harmless.

To apply state later, the method needs references to every item whose state it sets. udpForwardItem, dns1Item, dns2Item and preventDnsLeakItem are already public fields. The system DNS switch and the IPv6 switch are held only in locals, useSystemDns and singleApp, so they become fields as well. I add them as new public fields next to the others. The existing fields keep their names and types, because RuleItem and the delete-confirmation handling read dns1Item, dns2Item and preventDnsLeakItem directly. The comment above the fields says references are kept so enabled state can change after onCreate, and it needs to mention the new refresh path.

The order of work inside onCreate changes a little. The system DNS switch used to be checked before dns1Item and dns2Item existed. The toggle handling in RuleItem probably reaches into those fields through the activity, so checking the switch only after every item is built is, if anything, safer. The "Must run after udpForwardItem is assigned" concern is now met by construction, because the method runs at the very end of onCreate, after all the field assignments. The comments about dnsSystem being computed once and reused below, and the one at the setItemEnabled block, become false where they stand. Their substance moves into the new method, next to the code it describes.

The early return when the rule store is null needs care. In that case AppRefresher takes over, onCreate returns before any item is built, and every item field stays null. onResume still runs for that instance. It must not touch config or the items, or it would throw on the first setSwitchChecked. I guard onResume on udpForwardItem being null. That field is assigned in onCreate only after config has been checked, so it marks whether the list was built. I do not re-fetch the rule store from Firewall in onResume. The store held in config is probably the same object that other screens update in place. Swapping it out is a separate question from showing its current contents.

onResume is overridden as public final, matching how onCreate is declared here. Widening access from the platform's protected method is always allowed. It also stays compatible if ActivityBase already declares the method public. super.onResume() is called first, as the lifecycle requires.

Callers keep working. ConfirmDeleteListener still calls updateUdpForwardItem, which keeps its name, signature and body. RuleItem still gets the same objects from dns1Item, dns2Item and preventDnsLeakItem. The stored formats stay unchanged. Switches still check only on the exact string "1". The IPv6 switch still reads "prevent_ipv6" from "aabb" with a default of true. Both rules move unchanged into the new method. The header comment at the top of the class says onCreate greys out the custom DNS fields and the UDP forward item, so it needs a small correction to say this also happens on every resume.

Take two inputs. First, config with proxies empty and udpForward "0", with one proxy added before the screen resumes. Under the present lines, udpForwardItem.enabled stays false after the return. Under the new lines, onResume computes size 1 != 0, setItemEnabled sees false != true, sets enabled to true and calls refreshViews, and the row becomes usable. Second, use_system_dns "1" at creation, changed to "0" elsewhere before resuming. Today dns1Item and dns2Item stay disabled. With the change, dnsCustom becomes true, both items and the leak switch are enabled again, and the system DNS switch shows unchecked.

A test should create the activity with an empty proxy list and assert that udpForwardItem.rowView is disabled. It should then add a proxy to the rule store, pause and resume the activity, and assert that the row is enabled. A second case should flip useSystemDns from "1" to "0" across a pause and resume, then assert that dns1Item, dns2Item and preventDnsLeakItem rows are enabled. A third case should write false for prevent_ipv6 into "aabb" while paused and check that the switch is unchecked after resuming. A last case should make sure that resuming an activity whose onCreate returned early because config was null does not throw.

@@ -2,9 +2,11 @@
  * Builds the DNS and proxy settings screen as one vertical list of rule items grouped under header
  * views. Switch states come from the app's rule store, except the IPv6 switch, which comes from
  * shared preferences. onCreate inflates each section in order and keeps references to the items
- * whose enabled state depends on other settings. It then uses setItemEnabled to grey out the
- * custom DNS fields when system DNS is on, and the UDP forward item when no proxy exists. The
- * toolbar help action shows an explanatory dialog.
+ * whose switch or enabled state depends on stored settings. refreshItemStates then applies those
+ * states, using setItemEnabled to grey out the custom DNS fields when system DNS is on, and the
+ * UDP forward item when no proxy exists. It runs once the list is built and again every time the
+ * screen resumes, so settings changed elsewhere are shown on return. The toolbar help action
+ * shows an explanatory dialog.
  */
 package co.torverel.firewall;
 
@@ -34,19 +36,46 @@
    */
   public RuleConfig config;
   /**
-   * Item references are kept as fields so enabled state can be changed after onCreate, for example
-   * by updateUdpForwardItem.
+   * Item references are kept as fields so switch and enabled state can be applied again after
+   * onCreate, for example by refreshItemStates on resume or by updateUdpForwardItem.
    */
   public RuleItem udpForwardItem;
+  public RuleItem useSystemDnsItem;
   public RuleItem dns1Item;
   public RuleItem dns2Item;
   public RuleItem preventDnsLeakItem;
+  public RuleItem preventIpv6Item;
 
   // UDP forwarding is only available while at least one proxy is configured.
   public final void updateUdpForwardItem() {
     // Goes through setItemEnabled, so a call with an unchanged proxy count causes no view refresh;
     // for example, an empty proxies list leaves the item disabled.
     setItemEnabled(udpForwardItem, config.proxies.size() != 0);
+  }
+
+  // Reads every switch and enabled state again from the rule store and preferences, so values
+  // changed while the screen was in the background are shown when it returns. Must only run
+  // after onCreate has built every item.
+  public final void refreshItemStates() {
+    // Settings are stored as strings, and only the exact value "1" checks a switch; any other
+    // value, including "0", leaves it off.
+    udpForwardItem.setSwitchChecked(config.udpForward.equals("1"));
+    boolean dnsSystem = config.dns.useSystemDns.equals("1");
+    useSystemDnsItem.setSwitchChecked(dnsSystem);
+    preventDnsLeakItem.setSwitchChecked(config.dns.preventDnsLeak.equals("1"));
+
+    // With use_system_dns "1", dnsCustom is false, so both DNS address items and the
+    // leak-prevention switch are disabled.
+    boolean dnsCustom = !dnsSystem;
+    setItemEnabled(dns1Item, dnsCustom);
+    setItemEnabled(dns2Item, dnsCustom);
+    setItemEnabled(preventDnsLeakItem, dnsCustom);
+    updateUdpForwardItem();
+
+    // The IPv6 switch is read from the "aabb" preferences rather than from config, and defaults to
+    // checked when the key is missing.
+    SharedPreferences ruleRedirectLogSettings = getSharedPreferences("aabb", MODE_PRIVATE);
+    preventIpv6Item.setSwitchChecked(ruleRedirectLogSettings.getBoolean("prevent_ipv6", true));
   }
 
   @Override public final void onCreate(Bundle savedInstanceState) {
@@ -77,9 +106,6 @@
     udpForward.extraLayoutRes = R.layout.item_rule_switch_only;
     udpForward.inflateInto(listView, false);
     udpForwardItem = udpForward;
-    // Settings are stored as strings, and only the exact value "1" checks the switch; any other
-    // value, including "0", leaves it off.
-    udpForwardItem.setSwitchChecked(config.udpForward.equals("1"));
 
     // Dns settings
     title = getString(R.string.dns_servers);
@@ -89,9 +115,7 @@
         new RuleItem(this, "use_system_dns", "use_system_dns", getString(R.string.use_system_dns));
     useSystemDns.extraLayoutRes = R.layout.item_rule_switch_only;
     useSystemDns.inflateInto(listView, true);
-    // Computed once and reused below to decide whether the custom DNS items are enabled.
-    boolean dnsSystem = this.config.dns.useSystemDns.equals("1");
-    useSystemDns.setSwitchChecked(dnsSystem);
+    useSystemDnsItem = useSystemDns;
 
     // Both DNS entries share the first id "dns" and differ only by their second argument, "dns1"
     // versus "dns2".
@@ -109,32 +133,33 @@
     preventDnsLeak.inflateInto(listView, true);
     preventDnsLeak.setSubtitle(preventDnsLeak.context.getString(R.string.summary_dns_leak));
     preventDnsLeakItem = preventDnsLeak;
-    preventDnsLeakItem.setSwitchChecked(config.dns.preventDnsLeak.equals("1"));
 
     RuleItem dnsCache = new RuleItem(this, "cache_time", "cache_time", getString(R.string.dns_cache));
     dnsCache.inflateInto(listView, false);
-
-    // With use_system_dns "1", dnsCustom is false, so both DNS address items and the
-    // leak-prevention switch are disabled.
-    boolean dnsCustom = !dnsSystem;
-    setItemEnabled(dns1Item, dnsCustom);
-    setItemEnabled(dns2Item, dnsCustom);
-    setItemEnabled(preventDnsLeakItem, dnsCustom);
-    // Must run after udpForwardItem is assigned, or setItemEnabled would receive null.
-    updateUdpForwardItem();
 
     // IPv6
     title = getString(R.string.ipv6);
     inflateHeaderTitle(listView, title);
 
-    // The IPv6 switch is read from the "aabb" preferences rather than from config, and defaults to
-    // checked when the key is missing.
-    SharedPreferences ruleRedirectLogSettings = getSharedPreferences("aabb", MODE_PRIVATE);
     RuleItem singleApp = new RuleItem(this, "prevent_ipv6", "prevent_ipv6", getString(R.string.prevent_ipv6));
     singleApp.extraLayoutRes = R.layout.item_rule_switch_only;
     singleApp.inflateInto(listView, true);
     singleApp.setSubtitle(singleApp.context.getString(R.string.disable_ipv6));
-    singleApp.setSwitchChecked(ruleRedirectLogSettings.getBoolean("prevent_ipv6", true));
+    preventIpv6Item = singleApp;
+
+    // Switch and enabled states are applied only once every item above exists; onResume applies
+    // them again whenever the screen returns to the foreground.
+    refreshItemStates();
+  }
+
+  @Override public final void onResume() {
+    super.onResume();
+    // onCreate returns before building any item when the rule store is not loaded, so there is
+    // nothing to refresh then.
+    if (udpForwardItem == null) {
+      return;
+    }
+    refreshItemStates();
   }
 
   public final boolean onCreateOptionsMenu(Menu menu) {
